The disk image cache does not really respect its size limit. Each new file evicts at most one older file, so a large image can leave the cache well over the limit. Restoring the saved map never trims anything. Lowering the limit at run time has no effect on files already cached. The cache should drop least recently used files until the total is back within the limit whenever it grows, is restored or the limit changes. Callers should also be able to ask for that trim on demand, for example before a low-storage cleanup.

The cache records each file's byte size in an access-ordered LinkedHashMap and keeps a running total in curTotalSize. Today the only eviction is the map's removeEldestEntry override. LinkedHashMap calls it once per inserted mapping, and it can return true only for the single eldest entry. When one insertion pushes the total far past roughCacheSize, one file goes and the rest stays. The field's own comment admits this: at most one eldest file is evicted per insertion, so the total can stay above the limit.

Two more gaps follow from the same design. In load, putAll fires removeEldestEntry for each restored key, but the comparison uses the total from before loading, because curTotalSize is recounted only afterwards. A map saved under a larger limit comes back whole and stays oversized until enough new files arrive. setRoughCacheSize only assigns the field, so lowering the limit removes nothing.

Here is a concrete case with a limit of 100 and entries of 30, 40 and 20 bytes, so a total of 90. Adding an 80-byte file raises the total to 170. The override then evicts the 30-byte head and stops at 140, still 40 over the limit. I want the same input to evict the 30-byte entry, reaching 140, then the 40-byte entry, reaching 100, and stop there because the check is a strict greater-than. A milder case is 30 and 40 bytes plus a new 50 bytes. That gives 120, and both old and new logic evict the 30-byte head and land on 90, so ordinary use behaves as before.

I put eviction into one private helper, evictUntilWithinLimit. It walks cachedFileMap.entrySet() from the head, which in access order is the least recently used URL. For each entry it subtracts the size, deletes the file at getFilePathFromUrl and calls iter.remove(), and it loops while curTotalSize > roughCacheSize and entries remain. Iterating an access-ordered map does not count as access, so the walk does not reshuffle anything, and removing through the iterator is safe. The helper takes no lock itself; every caller already holds the monitor on cachedFileMap.

I also drop the removeEldestEntry override and turn cachedFileMap into a plain access-ordered LinkedHashMap. The field keeps its protected HashMap type. Keeping both mechanisms would give two places that subtract from curTotalSize. The override also judges against a total that is not yet settled during putAll in load. Doing all eviction explicitly, once the total is correct, is easier to reason about.

The helper is called in three places. In addCachedFileMap it runs after the previous size is subtracted, so a rewritten URL is judged against the corrected total. That method's comment claims eviction happens inside put before the subtraction, which does not hold, since put calls removeEldestEntry only when it inserts a new key, so I rewrite it. In load it runs inside the recount block, right after curTotalSize is rebuilt from the map. The comment on putAll that talks about removeEldestEntry also needs a new wording. In setRoughCacheSize it runs under the map lock, so lowering the limit trims whatever the map already holds.

setRoughCacheSize deliberately does not call doLazyLoading. The application sets the limit right after setCacheDirIntelligently, but nothing guarantees that order in general. load asserts that cacheDir is set, so forcing a load from a setter could throw for a caller that sets the limit first. Entries still in the persisted file are trimmed when load eventually runs, and the setter's new comment says so. I also keep debugStatus out of the setter, because it divides by roughCacheSize and a caller passing 0 would then hit an arithmetic error.

For on-demand trimming I add a public trimCache. It calls doLazyLoading, so persisted entries count too, takes the lock, runs the helper and logs the status, the same shape as clearCache. Because it loads, it shares the existing precondition that the cache directory must be set first. That matches existsAsFile and the lookup path, which also call doLazyLoading. Nothing existing changes signature, so the application setup, the downloader's getSafeBitmapFromCache calls and the helper that calls clearCache all compile and behave as before.

The lookup path in getSafeBitmapFromCache removes and re-puts the hit entry, and its comment says that lets removeEldestEntry run. Without the override nothing is evicted there. That is fine because a lookup never changes the total, and every path that raises the total now trims straight away. I adjust that comment to match.

There are edge cases. A single file larger than the whole limit now causes every entry to be evicted, including the file just written, because the loop runs until the total fits or the map is empty. Before, the override evicted only the head, so the new file survived unless it was the only entry. I state this on the limit's comment; it only matters when the limit is smaller than one image. An entry whose file has already vanished is still handled: delete simply fails and its size is still subtracted, which keeps the total honest. After a reload the order is whatever HashMap iteration gave, because save writes a plain HashMap, so the first evictions after loading follow that order rather than true recency. That is the same limitation the save comment already describes.

Tests should pin down the 30/40/20 plus 80 case ending at a total of 100 with two files gone, and the 30/40 plus 50 case ending at 90 with one file gone. One test should check that setRoughCacheSize lowered below the current total deletes head files until the total fits. Another should check that a persisted map larger than the limit comes back trimmed after the first existsAsFile or getBitmapFromCache call. Finally, a rewrite of an existing URL should trigger eviction only when the corrected total exceeds the limit.

@@ -45,8 +45,9 @@
     static final int DEFAULT_COMPRESS_RATE = 90;
 
     /**
-     * Compared with curTotalSize only when a map entry is inserted, and at most one eldest file is
-     * evicted per insertion, so the total can stay above this limit.
+     * Whenever files are added, the persisted map is loaded or this limit changes, least recently
+     * used files are evicted until curTotalSize is at most this limit. A single file larger than
+     * the limit is evicted as well.
      */
     private long roughCacheSize = DEFAULT_ROUGH_CACHE_SIZE;
 
@@ -66,8 +67,16 @@
      */
     boolean loaded = false;
 
+    /**
+     * Lowering the limit evicts entries already in the map right away. Entries still waiting in
+     * the persisted map are trimmed when it is loaded.
+     */
     public void setRoughCacheSize(long cacheSize) {
         roughCacheSize = cacheSize;
+
+        synchronized (cachedFileMap) {
+            evictUntilWithinLimit();
+        }
     }
 
     public String getCacheDir() {
@@ -131,27 +140,45 @@
 
     /**
      * The third constructor argument selects access order, so get and put move an entry to the
-     * tail and the head is the least recently used URL. Values are file sizes in bytes.
+     * tail and the head is the least recently used URL. Values are file sizes in bytes. Eviction
+     * is done by evictUntilWithinLimit rather than removeEldestEntry, so it can remove as many
+     * entries as the limit needs.
      */
     protected HashMap<String, Long> cachedFileMap = new LinkedHashMap<String, Long>(
-            INITIAL_HASH_SET_CAPACITY, 0.75f, true) {
-
-        // LinkedHashMap calls this after each insertion. Callers raise curTotalSize before
-        // inserting, so with a limit of 100 and a total of 95, adding 10 gives 105 and evicts the
-        // eldest; if that entry is 30 bytes, its file is deleted and the total drops to 75.
-        protected boolean removeEldestEntry(final Map.Entry<String, Long> eldest) {
-            if (curTotalSize > roughCacheSize) {
-                ImageLogger.debug(String.format("ImageFileCacherImpl.removeEldestEntry (%s, %d, %s)",
-                        eldest.getKey(), eldest.getValue(), getFilePathFromUrl(eldest.getKey())));
-                curTotalSize -= eldest.getValue();
-                File delFile = new File(getFilePathFromUrl(eldest.getKey()));
-                delFile.delete();
-                return true;
-            }
-
-            return false;
-        }
-    };
+            INITIAL_HASH_SET_CAPACITY, 0.75f, true);
+
+    /**
+     * Deletes files from the least recently used end of cachedFileMap until curTotalSize is at
+     * most roughCacheSize. With a limit of 100, entries of 30, 40 and 20 bytes and a new 80-byte
+     * file, the total of 170 drops to 140 and then to 100, where eviction stops. Callers must
+     * hold the lock on cachedFileMap.
+     */
+    private void evictUntilWithinLimit() {
+        Iterator<Entry<String, Long>> iter = cachedFileMap.entrySet().iterator();
+        while (curTotalSize > roughCacheSize && iter.hasNext()) {
+            Entry<String, Long> eldest = iter.next();
+            ImageLogger.debug(String.format("ImageFileCacherImpl.evictUntilWithinLimit (%s, %d, %s)",
+                    eldest.getKey(), eldest.getValue(), getFilePathFromUrl(eldest.getKey())));
+            curTotalSize -= eldest.getValue();
+            File delFile = new File(getFilePathFromUrl(eldest.getKey()));
+            delFile.delete();
+            iter.remove();
+        }
+    }
+
+    /**
+     * Loads the persisted map if needed, then evicts least recently used files until the total
+     * fits within the rough cache size. The cache directory must already be set.
+     */
+    public void trimCache() {
+        doLazyLoading();
+
+        synchronized (cachedFileMap) {
+            evictUntilWithinLimit();
+        }
+
+        debugStatus();
+    }
 
     public void setOutOfMemoryHandler(OutOfMemoryHandler handler) {
         memoryHandler = handler;
@@ -243,8 +270,8 @@
             // the map unchanged and returns before the total is recomputed.
             HashMap<String, Long> tempMap = (HashMap<String, Long>) objIn.readObject();
             synchronized (cachedFileMap) {
-                // putAll runs removeEldestEntry for each key, but it compares the total from
-                // before loading, not the incoming sizes.
+                // Nothing is evicted while merging; the limit is enforced below once the
+                // total has been recounted.
                 cachedFileMap.putAll(tempMap);
             }
         } catch (Exception e) {
@@ -278,6 +305,10 @@
             while (iter.hasNext()) {
                 curTotalSize += iter.next().getValue();
             }
+
+            // A map saved under a larger limit, or merged with files added before loading, can
+            // exceed the current limit.
+            evictUntilWithinLimit();
         }
 
         ImageLogger.debug("=== ImageFileCacherImpl.load end ===");
@@ -342,8 +373,8 @@
 
     /**
      * Adds the new size, then subtracts the size it replaced. A URL stored at 300 bytes and
-     * rewritten at 500 raises the total by 200. removeEldestEntry runs inside put, before the old
-     * size is subtracted, so a replacement is judged against a total that still includes it.
+     * rewritten at 500 raises the total by 200. Eviction runs only after the old size is
+     * subtracted, so a replacement is judged against the corrected total.
      */
     public void addCachedFileMap(String url, long size) {
         if (ImageLogger.isDebugMode()) {
@@ -357,6 +388,8 @@
             if (prevSize != null) {
                 curTotalSize -= prevSize;
             }
+
+            evictUntilWithinLimit();
         }
 
         debugStatus();
@@ -393,7 +426,8 @@
             // update LH Map for the LRU policy
             if (oldSize != null) {
                 // The get above already moved the entry in access order; removing it and putting
-                // it back repeats that and also lets removeEldestEntry run.
+                // it back repeats that. Nothing is evicted here, since a lookup leaves the total
+                // unchanged.
                 cachedFileMap.remove(url);
                 cachedFileMap.put(url, oldSize);
             }
